Player-order bookkeeping in the controller device manager relies on fixed-size lookup tables and trusts every order it meets to fit. An order of 16 or more, a long device list, or a negative order, for example from the service in driver-first mode, can throw an index-out-of-bounds exception. That exception can come out of a list refresh or out of getDeviceList. The duplicate check also ignores orders above 15. These helpers should accept any order value, keep their current results for ordinary lists and never crash, because a refresh failure leaves the controller list stale.

Three helpers turn player orders straight into array indexes. isNeedReallocatePlayerOrder keeps a 16-slot flag array. Its duplicate pass already skips orders of 16 and above, but the gap pass that follows, used when orders are unlocked, reads flag[i] for every i from 1 to list.size(). With sixteen devices numbered 1 to 16, the duplicate pass never records 16, and the gap pass then reads flag[16] on a 16-element array and throws. That happens inside combineDeviceList, so the refresh that called it is aborted. The same array also hides duplicates: two devices both at order 20 are never noticed by that pass.

getDeviceList has a 32-slot table and writes player[d.getPlayerOrder()] for every real device, then reads player[vr.getPlayerOrder()] for every virtual one. Neither index is checked. In driver-first mode the service list is stored as it is, without renumbering, so an order of 32 or a negative order reaches this code and throws. findAvailablePlayerOrder checks that an order is positive but not that it is below 128, so an order of 200 throws as well.

For the two tables that only answer "is this order taken", I want a Set of Integer in place of the array. That is the behaviour the code already intends, and it works for any int. In isNeedReallocatePlayerOrder, Set.add returning false is exactly the duplicate test, and the gap pass becomes a contains check for 1..total. In getDeviceList, real orders go into the set and a virtual device is added only if its order is not already there, which is the same rule as before. I considered only enlarging the arrays, to Math.max(16, size + 1) or to the largest order seen. That still needs special handling for negative orders in getDeviceList and keeps the odd 15-slot limit on duplicates. The set is simpler and has no edge at all.

findAvailablePlayerOrder is different. Its scan limit of 127 decides what it returns: the lowest free number up to 127, or 1 when every slot is taken. I keep the array and that contract, and only record an order when it is below player.length. Orders of 128 or more cannot affect a result inside 1..127 anyway, so ignoring them changes no valid result and just removes the crash.

Two examples. With sixteen connected devices numbered 1 to 16 and unlocked orders, isNeedReallocatePlayerOrder currently throws at flag[16]. It will now return false, because the set holds 1..16 and has no gap. With orders [1, 20, 20] and isLockPlayerOrder set, the current code returns false, since 20 is never flagged and the locked mode skips the gap pass. It will now return true. The caller then runs allocatePlayer2FirstPos, which only touches orders of 0 or less. That matches how duplicates below 16 are already treated in locked mode, so I am not widening behaviour beyond the detection fix.

In getDeviceList, a real device at 1 and virtual devices at 1 and 2 still give three entries, because the set holds {1} and only the virtual device at 2 passes. A real device at 33 used to throw and is now listed. A virtual device at 33 is listed unless a real device also holds 33.

The javadocs on isNeedReallocatePlayerOrder and getDeviceList mention flag[2], the 32-slot table and the limit on duplicate checks. Those statements become false, so I reword them. The findAvailablePlayerOrder comment gets a note that orders above its scan range are ignored. The change needs imports for java.util.HashSet and java.util.Set. Arrays is still used by findAvailablePlayerOrder and the key map loader, so its import stays.

A test should pin down these cases. isNeedReallocatePlayerOrder gives false for 1..16 unlocked, true for [1,3] unlocked, and true for a duplicate above 15. findAvailablePlayerOrder returns 1 for [200] and 2 for [1, 300]. getDeviceList keeps the three-entry result above, and no longer throws for a real device at order 40 or -1.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerDeviceManager {
 	
@@ -442,36 +444,30 @@
 	}
 	
 	/**
-	 * True when any order is 0 or less, when two devices share an order from 1 to 15, or, when
-	 * orders are unlocked, when 1..n has a gap. For example, orders [1,3] in an unlocked list
-	 * leave flag[2] at 0, which gives true, while [1,2] gives false. Orders of 16 or more are not
-	 * checked for duplicates.
+	 * True when any order is 0 or less, when two devices share an order, or, when orders are
+	 * unlocked, when 1..n has a gap. For example, orders [1,3] in an unlocked list leave 2 unused,
+	 * which gives true, while [1,2] gives false. Duplicates are found at any order, and lists of
+	 * any length are checked for gaps.
 	 */
 	boolean isNeedReallocatePlayerOrder(List<BTDevice> list) {
 		if (list == null || list.size() == 0 || mService == null) return false;
 		
-		int[] flag = new int[16];
-		Arrays.fill(flag, 0);
+		Set<Integer> used = new HashSet<Integer>();
 		
 		for (BTDevice dev : list) {
 			if (dev.getPlayerOrder() <= 0) {
 				return true;
 			}
 			
-			int player = dev.getPlayerOrder();
-			if (player > 0 && player < flag.length) {
-				if (flag[player] > 0) {
-					return true;
-				} else {
-					flag[player] = 1;
-				}
+			if (!used.add(dev.getPlayerOrder())) {
+				return true;
 			}
 		}
 		
 		if (!mService.isLockPlayerOrder) {
 			int total = list.size();
 			for (int i = 1; i <= total; i++) {
-				if (flag[i] == 0) {
+				if (!used.contains(i)) {
 					return true;
 				}
 			}
@@ -524,7 +520,7 @@
 	
 	/**
 	 * Returns the lowest positive order not in use, scanning up to 127, and returns 1 for an empty
-	 * list or when every slot is taken.
+	 * list or when every slot is taken. Orders beyond the scanned range are ignored.
 	 */
 	int findAvailablePlayerOrder(List<BTDevice> list) {
 		if (list == null || list.size() == 0) return 1;
@@ -532,7 +528,7 @@
 		int[] player = new int[128];
 		Arrays.fill(player, 0);
 		for (BTDevice dev : list) {
-			if (dev.getPlayerOrder() > 0) {
+			if (dev.getPlayerOrder() > 0 && dev.getPlayerOrder() < player.length) {
 				player[dev.getPlayerOrder()] = 1;
 			}
 		}
@@ -611,14 +607,13 @@
 	/**
 	 * After a syncing refresh, this returns real devices first, then virtual devices whose player
 	 * order no real device holds. Real devices at 1 and virtual devices at 1 and 2 give three
-	 * entries, with only the virtual one at 2 added. Player orders index a 32-slot table.
+	 * entries, with only the virtual one at 2 added. Any player order value is accepted.
 	 */
 	public List<ControllerDevice> getDeviceList() throws ControllerServiceException {
 		refreshDeviceList(true, null);
 		List<BTDevice> btlist = mDeviceList.getDeviceListAll();
 		List<BTDevice> vrlist = mDeviceList.getVirtualList();
-		int[] player = new int[32];
-		Arrays.fill(player, 0);
+		Set<Integer> player = new HashSet<Integer>();
 		
 		List<ControllerDevice> list = new ArrayList<ControllerDevice>();
 		
@@ -626,14 +621,14 @@
 			if (d == null) {
 				continue;
 			}
-			player[d.getPlayerOrder()] = 1;
+			player.add(d.getPlayerOrder());
 			ControllerDevice dev = new ControllerDevice(d);
 			list.add(dev);
 		}
 		if (vrlist != null) {
 			for (BTDevice vr : vrlist) {
 				if (vr == null) continue;
-				if (player[vr.getPlayerOrder()] == 0) {
+				if (!player.contains(vr.getPlayerOrder())) {
 					list.add(new ControllerDevice(vr));
 				}
 			}
